When the details passed to AnimatedRewardsContent change, the slot redraws with the new value at once, slides that new value out, and then slides the same value back in. The old value never gets an exit, and a change to null simply blanks the slot. The outgoing rank or rewards thumbnail should stay on screen until it has finished leaving, and only then should the next value slide in, still no sooner than 250 ms after the change. A thumbnail that is leaving should ignore taps, so callers never receive a rewards list that has already been replaced.

AnimatedRewardsContent is meant to hide the slot on every change of details, pause, and then bring the new content in. The hiding and showing work through the visible boolean, but the content lambda of AnimatedVisibility branches on the details parameter itself. Visibility therefore follows a delayed sequence, while the content follows the parameter immediately. That mismatch is the whole problem.

When details changes, the composable recomposes with the new value while visible is still true, so the when block draws the new content at its resting place. Only after that does the restarted LaunchedEffect set visible to false, and what then slides down and fades is the new content. After delay(250), visible goes back to true and the same content slides up again. The previous value disappears without any animation.

Take a change from Ranking with rank 5 to Ranking with rank 3. Under the present lines the slot switches to the ordinal for 3 straight away, that ordinal slides out, and then it slides back in. Under the new lines the ordinal for 5 slides out, and the ordinal for 3 is composed only once the slot is hidden. The user then sees one value replace another, which is what the animation is for.

A change from Rewards to null is worse today. The null branch draws nothing, so the thumbnail vanishes in the first recomposition and the exit animation runs on empty content. The slot also takes its width from its content, so it loses that width in the same frame and the name column beside it widens while nothing appears to leave. With the new lines the thumbnail stays composed for the whole exit, and the slot gives up its width when the exit ends.

The cure is to hold the value being drawn separately from the value being requested. I put both the held value and the MutableTransitionState into a small private class, RewardsSlotState, because the two must change in a fixed order: hide, wait, swap, show. A single suspend function, transitionTo, states that order in one place, and the existing LaunchedEffect(details) only has to call it.

A second remembered variable beside visible would also work, but the composable would then have three pieces of state to keep in step: the boolean, the held value and the transition state that copies the boolean on every recomposition. If the effect writes targetState directly, the boolean has no job left. MutableTransitionState also reports whether an animation has settled, which a plain boolean cannot do.

AnimatedContent is the other obvious candidate, since it keeps outgoing content alive by design. By default, however, it fades the new content in as soon as the old content has faded out, and the present code deliberately pauses between them. Reproducing that pause would mean delayed animation specs, and its container would bring its own size animation and clipping. Staying with AnimatedVisibility leaves the 100 dp slide and the fade from 0.5 alpha exactly as they are.

The 250 ms pause alone is not a safe moment to swap. slideOutVertically and fadeOut use their default specs here, and those are springs, so nothing in this code guarantees that the exit has finished after 250 ms. If the swap happened while the exit was still running, the new value would appear partway through the old one's movement. So transitionTo keeps the delay as a minimum and then also waits until visibleState is idle with currentState false. snapshotFlow can observe both properties because they are backed by snapshot state.

This has one effect on timing. If the exit outlasts 250 ms, the next value enters a little later than it does today. When nothing is on screen, the wait for the exit returns immediately after the delay, so the first value still appears after the same 250 ms pause. I think a slightly later entrance is the right price for not cutting the old content off.

Rapid changes need some thought, because a new details key cancels the running effect. Suppose the slot shows rank 5, then receives rank 3, and 100 ms later receives rank 2. The first transitionTo is cancelled during its delay, so shownDetails still holds the value with rank 5. The second call sets targetState to false again, which changes nothing, waits its own 250 ms, and swaps straight to rank 2. Rank 3 is never drawn, which is correct for a value that was already out of date.

A change that arrives during an enter animation is also covered. Setting targetState to false reverses the running transition, and the idle check keeps waiting until that reversal has ended. If the enter animation has not begun by then, the slot is effectively still hidden, so an immediate swap does no visible harm.

Keeping the old thumbnail composed raises a question about taps. Today a tap during the exit passes the new rewards, because the new rewards are what is drawn. With the held value, the same tap would pass a list that has already been replaced. I disable the clickable whenever targetState is false, so a leaving thumbnail ignores taps, while one that is entering or at rest still passes its full rewards list to onRewardsLoaded.

The drawing branches move into a private RewardsSlotContent composable that takes the held value as a parameter. That gives the when block a stable local to smart cast, which a delegated property on the state class would not allow, and it makes it hard to read the details argument by mistake again. The RankRow padding, the 40 dp thumbnail size, the two-item limit and the 10 sp font size stay as they are. Only Ranking and Rewards become visible, as before, and that decision now sits in hasSlotContent. The signature of AnimatedRewardsContent does not change, so its callers should compile untouched, and the comments that describe the boolean have to be rewritten.

A Compose UI test with a manually advanced clock should pin this down. It should show rank 5, switch to rank 3, and check on the next frames that the ordinal for 5 is still present and the ordinal for 3 is absent, then advance well past the exit and check the reverse. A second case should go from Rewards to null and confirm that the thumbnail remains during the exit, that tapping it then does not invoke the callback, and that the slot ends up empty. A third should change details twice within 250 ms and check that only the last value enters.

@@ -2,10 +2,11 @@
  * Draws a user's leaderboard summary card: avatar, styled name, a row of stats, and a trailing
  * slot that animates between a rank display and a rewards thumbnail. RewardsSummary reads
  * everything from UserRankingUiState and passes its detailsState to AnimatedRewardsContent. That
- * composable chooses RankRow for the Ranking case or RewardItem for the Rewards case. Its
- * visibility comes from a boolean that a LaunchedEffect resets and then sets again, and
- * AnimatedVisibility observes it through a MutableTransitionState. Tapping the rewards thumbnail
- * hands its reward list back to the caller's onRewardsClick.
+ * composable passes every new value to a RewardsSlotState, which keeps the previous value on
+ * screen until its exit animation has finished and only then swaps in the new one.
+ * RewardsSlotContent draws the value held there, with RankRow for the Ranking case or RewardItem
+ * for the Rewards case. Tapping the rewards thumbnail hands its reward list back to the caller's
+ * onRewardsClick, unless the thumbnail is already on its way out.
  */
 package app.leaderboard.ui
 
@@ -27,10 +28,12 @@
 import androidx.compose.material3.Text
 import androidx.compose.runtime.Composable
 import androidx.compose.runtime.LaunchedEffect
+import androidx.compose.runtime.Stable
 import androidx.compose.runtime.getValue
 import androidx.compose.runtime.mutableStateOf
 import androidx.compose.runtime.remember
 import androidx.compose.runtime.setValue
+import androidx.compose.runtime.snapshotFlow
 import androidx.compose.ui.Alignment
 import androidx.compose.ui.Modifier
 import androidx.compose.ui.draw.clip
@@ -44,6 +47,7 @@
 import androidx.compose.ui.unit.dp
 import androidx.compose.ui.unit.sp
 import kotlinx.coroutines.delay
+import kotlinx.coroutines.flow.first
 import com.selmenix.squad.R
 import app.avatar4.AvatarViewConfig
 import app.avatar4.RemoteAvatar
@@ -60,9 +64,59 @@
 import app.theme.withColor
 import app.theme.withFontSize
 
+/** Shortest pause between a change of details and the moment the new content starts to enter. */
+private const val SLOT_SWAP_DELAY_MILLIS = 250L
+
 /**
- * Shows the trailing content for the given details with a slide and fade. Only the Ranking and
- * Rewards states ever become visible, and any other state or null leaves the slot empty.
+ * Holds what the trailing slot is drawing, separately from the details that were last requested.
+ * The two differ while the previous content is still animating out.
+ */
+@Stable
+private class RewardsSlotState {
+
+    // Starts at false, so the first value plays the enter animation like every later one.
+    val visibleState = MutableTransitionState(false)
+
+    /** The value on screen. During an exit this is the previous value, not the requested one. */
+    var shownDetails by mutableStateOf<RankingDetailsState?>(null)
+        private set
+
+    /** False as soon as the content starts to leave, and true again once new content enters. */
+    val interactive: Boolean
+        get() = visibleState.targetState
+
+    /**
+     * Hides the current content, swaps in the given details while the slot is hidden, and shows
+     * them if they have something to draw. If the call is cancelled before the swap, the previous
+     * value stays in place, so the next call carries on with its exit.
+     */
+    suspend fun transitionTo(details: RankingDetailsState?) {
+        visibleState.targetState = false
+        delay(SLOT_SWAP_DELAY_MILLIS)
+        // The exit animation may outlast the delay, and swapping before it ends would show the
+        // new content in the middle of the old content's movement.
+        awaitHidden()
+        shownDetails = details
+        visibleState.targetState = details.hasSlotContent()
+    }
+
+    private suspend fun awaitHidden() {
+        snapshotFlow { visibleState.isIdle && !visibleState.currentState }
+            .first { hidden -> hidden }
+    }
+}
+
+/** Only Ranking and Rewards have something to draw in the trailing slot. */
+private fun RankingDetailsState?.hasSlotContent(): Boolean = when (this) {
+    is RankingDetailsState.Ranking,
+    is RankingDetailsState.Rewards -> true
+    else -> false
+}
+
+/**
+ * Shows the trailing content for the given details with a slide and fade. When details change, the
+ * previous content leaves completely before the new content enters. Only the Ranking and Rewards
+ * states ever become visible, and any other state or null leaves the slot empty.
  */
 @Composable
 fun AnimatedRewardsContent(
@@ -71,69 +125,30 @@
     onRewardsLoaded: (List<QuantityModel>) -> Unit,
 ) {
     val density = LocalDensity.current
-    // Starts false, so nothing is shown until the effect below has waited out its delay for the
-    // first details value.
-    var visible by remember { mutableStateOf(false) }
-
-    // Hide on every change of details, then show again after a short pause so the new content animates in.
+    val slotState = remember { RewardsSlotState() }
+
+    // A further change of details cancels a transition that is still running, so only the latest
+    // value ever enters the slot.
     LaunchedEffect(details) {
-        visible = false
-        delay(250)
-        // The slot becomes visible again only for Ranking or Rewards. For example, a change from
-        // Rewards to null hides the slot, and after the 250 ms pause it stays hidden.
-        when (details) {
-            is RankingDetailsState.Ranking,
-            is RankingDetailsState.Rewards -> visible = true
-            else -> Unit
-        }
+        slotState.transitionTo(details)
     }
 
     Box(modifier = modifier, contentAlignment = Alignment.CenterEnd) {
-        // Because the remembered transition state starts at false, AnimatedVisibility plays the
-        // enter animation once visible turns true. Assigning targetState on each recomposition
-        // keeps it following the boolean.
-        val visibleState = remember { MutableTransitionState(false) }
-        visibleState.targetState = visible
-
         // The enter animation slides up from 100 dp below, converted to pixels with the current
         // density, while fading in from half alpha. The exit animation slides down by the same 100
         // dp and fades out fully.
         AnimatedVisibility(
-            visibleState = visibleState,
+            visibleState = slotState.visibleState,
             enter = slideInVertically(initialOffsetY = { with(density) { 100.dp.roundToPx() } }) +
                 fadeIn(initialAlpha = 0.5f),
             exit = slideOutVertically(targetOffsetY = { with(density) { 100.dp.roundToPx() } }) + fadeOut()
         ) {
-            when (details) {
-                is RankingDetailsState.Ranking -> {
-                    RankRow(
-                        modifier = Modifier.padding(start = 0.dp, top = 0.dp, end = 16.dp, bottom = 0.dp),
-                        rank = details
-                    )
-                }
-
-                is RankingDetailsState.Rewards -> {
-
-                    // A 40 dp rounded thumbnail showing at most two reward items. Tapping it
-                    // passes the full rewards list of the current details upward.
-                    RewardItem(
-                        modifier = Modifier
-                            .size(40.dp)
-                            .clip(RoundedCornerShape(12.dp))
-                            .clickable {
-                                onRewardsLoaded(details.rewards)
-                            },
-                        rewards = details.rewards,
-                        maxItems = 2,
-                        maxLines = 2,
-                        fontSize = 10.sp
-                    )
-                }
-
-                null -> Unit
-
-                else -> Unit
-            }
+            // Draws the held value and not the details argument, which may already be the next one.
+            RewardsSlotContent(
+                details = slotState.shownDetails,
+                interactive = slotState.interactive,
+                onRewardsLoaded = onRewardsLoaded
+            )
         }
     }
 }
@@ -245,12 +260,51 @@
         }
 
         // This call passes no weight, so the trailing slot takes its own content width at the end
-        // of the row.
+        // of the row. It keeps the width of outgoing content until that content has left.
         AnimatedRewardsContent(
             modifier = Modifier,
             details = state.detailsState,
             onRewardsLoaded = onRewardsClick
         )
+    }
+}
+
+/**
+ * Draws one value of the trailing slot without any animation of its own. Taps on the rewards
+ * thumbnail are ignored while interactive is false.
+ */
+@Composable
+private fun RewardsSlotContent(
+    details: RankingDetailsState?,
+    interactive: Boolean,
+    onRewardsLoaded: (List<QuantityModel>) -> Unit,
+) {
+    when (details) {
+        is RankingDetailsState.Ranking -> {
+            RankRow(
+                modifier = Modifier.padding(start = 0.dp, top = 0.dp, end = 16.dp, bottom = 0.dp),
+                rank = details
+            )
+        }
+
+        is RankingDetailsState.Rewards -> {
+            // A 40 dp rounded thumbnail showing at most two reward items. Tapping it passes the
+            // full rewards list of the drawn details upward.
+            RewardItem(
+                modifier = Modifier
+                    .size(40.dp)
+                    .clip(RoundedCornerShape(12.dp))
+                    .clickable(enabled = interactive) {
+                        onRewardsLoaded(details.rewards)
+                    },
+                rewards = details.rewards,
+                maxItems = 2,
+                maxLines = 2,
+                fontSize = 10.sp
+            )
+        }
+
+        else -> Unit
     }
 }
 
